When the auth code service answers with something that is not valid JSON, or with an answer whose `data` field is missing or empty, the script that asked for the code gets neither a success nor a failure from the callback, because the parsing error escapes from it. The script may then wait for nothing. Such an answer should reach the script as an ordinary failure, with the same code and text it already gets when the request itself fails. Well-formed answers, granted or refused, must keep giving the script exactly what they give today.

The string overload of `onSuccess` turns a service response into one answer for the script. It reads the `data` field of the response as a string, parses that string as JSON again, and looks at `responseCode`. On 0 with a non-empty `content` it calls `success` with the auth code. On 0 with an empty `content`, or on any other code, it calls `CallbackUtils.failWithCode` with 1201008.

The weakness is in the first two statements. `JSONObject(response)` throws `JSONException` when the response is not a JSON object, and `JSONObject(data)` throws it when the inner string is not one. The second case is easy to reach, because `optString("data", "")` returns an empty string for a missing field and an empty string is not a JSON object. Nothing in the method catches the exception. Kotlin has no checked exceptions, so the compiler does not point this out either.

Take the response `{}`. Today `data` becomes the empty string, the line that computes `code` throws, and control leaves the method before either `success` or `failWithCode` is reached. With the new code the same response is read as a refusal carrying the text "cache authCode fail", and `failWithCode` is called once with that text and 1201008. A response such as an HTML error page takes the same route, except that today it already throws on the line before.

What happens to the exception after it leaves the method depends on the transport, which still has to be checked. It may crash the app, or it may be swallowed, in which case the script waits without an answer. The transport could also catch it and call `onFail`, and then the script is already told. In that last case the new code still gives one failure, because no exception leaves the parsing step any more. So the change is safe whichever of these is true.

For a granted answer nothing should move. Take a response whose `data` string is `{"responseCode":0,"content":"A1"}`. Under the present lines the script receives an object with `errMsg` set to "getAuthCode: ok" and `authCode` set to "A1". Under the new lines the response is read as `Granted("A1")`, and the same object is built and passed to `success`. If the string instead holds `responseCode` 5 and `responseMessage` "expired", both versions fail with "expired" and 1201008.

The smallest fix would be a try block around the whole body of `onSuccess`. I do not want that, because the block would then also cover the call to `success`. If the script callback itself raised a `JSONException`, the handler would report a failure after the script had perhaps already been given its code. The catch should cover parsing only, so the parsing has to be separated from the answering.

That separation is the reason to rewrite the method rather than patch it. `readAuthCodeReply` takes the response and returns either a granted reply with the code or a refused reply with a message, and it never touches `target`. `onSuccess` then only chooses which call to make. A small private sealed class expresses the two outcomes, so a granted reply cannot also carry a failure message and the `when` has one branch for each case. Returning a nullable string would not do, because a refusal has to carry its own text.

The present method also parses the inner string again at each read: once for the code and once more for either `content` or `responseMessage`. One parsed object is enough for all of these fields. This also means there is a single place where the inner JSON can fail, which keeps the try block down to one expression. The outer and inner parse both sit in that expression, so a defect at either level has the same result.

For the text of the new failure I considered wording of its own, such as a message about an invalid response. The script has no use for that distinction, and a new text would be one more value that scripts could come to depend on. `onFail` already drops the transport's details and sends "cache authCode fail", and an unreadable answer is the same situation for the script: no code could be obtained. Both places therefore use one constant. The number 1201008 is written in three calls today, and it moves into one helper, `failAuthCode`, which every failure goes through.

Some lenient readings must survive the rewrite. A missing `responseCode` still reads as 0 through `optInt`, so an answer that has only `content` still grants the code. An empty `content` is still a failure with an empty message, not with the fixed text, since it was parsed correctly. A missing `responseMessage` still gives an empty message. If `data` arrives as a nested object instead of a string, `optString` returns its text, and parsing that text works as it does now.

The handling of `target` stays as it is. The success path still needs a non-null callback and keeps its `!!`, while the failure path passes the nullable callback on. The cast still happens after the response has been read. The visible difference for a null target is that an unreadable response now reaches `failWithCode` with that null, just as the other failures already do.

Callers need no change. `AuthCodeRequest` constructs the object with its script callback and kind 3, and the string side ignores the kind. The two click listeners pass kind 1 for picking a phone number, so they use the other overload of `onSuccess`, which I do not touch. The constructor and the overridden signatures remain the same. The header comment should state that an unparsable response is reported as a failure, because that is now part of what this side promises.

A test should use a recording script callback and pin down exactly one answer for each response. The cases that matter are `{}`, text that is not JSON, an empty `data` string, and a `data` string with broken JSON inside, all of which should fail with "cache authCode fail" and 1201008. Beside them belong the granted answer, the refusal with its own message, the empty `content` with an empty message, and the answer without `responseCode`. A callback whose `success` throws should also be tried, to confirm that no failure follows it. These tests need the real `org.json` classes and a working `TextUtils`, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * is treated. On the request-callback side, `kind` 0 hands a cipher to a PIN screen, 1 fills the
  * phone field of the automatic-payment screen, and any other value fills the phone field of the
  * request-money screen; errors are also handled per kind. On the string-callback side, `kind` is
- * ignored and `target` is a script callback that receives an auth code or a failure. Each instance
- * serves one receiver, and `target` must match the cast that its path makes.
+ * ignored and `target` is a script callback that receives an auth code or a failure; a response
+ * that cannot be parsed is reported as a failure too and does not throw. Each instance serves one
+ * receiver, and `target` must match the cast that its path makes.
  */
 package app.checkout
 
@@ -25,10 +26,23 @@
 import com.huawei.module_checkout.requestpin.BaseRequestPinActivity
 import com.huawei.requestmoney.EditRequestMoneyActivity
 import com.huawei.requestmoney.databinding.ActivityEditRequestMoneyBinding
+import org.json.JSONException
 import org.json.JSONObject
 import javax.crypto.Cipher
 
 class PinCallback(@JvmField val target: Any?, @JvmField val kind: Int) : RequestCallback<Any?>, StringCallback {
+
+    private companion object {
+        // Sent to the script when no readable answer was obtained, whatever the reason.
+        const val AUTH_CODE_FAIL_MESSAGE = "cache authCode fail"
+    }
+
+    /** The outcome of one auth code response, before anything is sent to the script. */
+    private sealed class AuthCodeReply {
+        class Granted(val authCode: String) : AuthCodeReply()
+
+        class Refused(val message: String) : AuthCodeReply()
+    }
 
     private fun completePinRequest() {}
 
@@ -43,6 +57,35 @@
     private fun loadingAutomaticPayment(data: Any?) {}
 
     private fun loadingRequestMoney(data: Any?) {}
+
+    /**
+     * Reads an auth code response without touching `target`, so that a parsing error is kept apart
+     * from anything the script callback itself may throw.
+     */
+    private fun readAuthCodeReply(response: String): AuthCodeReply {
+        val data = try {
+            // The `data` field carries JSON as a string, so there are two levels to parse. A
+            // missing field reads as an empty string, which the inner parse rejects.
+            JSONObject(JSONObject(response).optString("data", ""))
+        } catch (e: JSONException) {
+            return AuthCodeReply.Refused(AUTH_CODE_FAIL_MESSAGE)
+        }
+        // A missing responseCode reads as 0.
+        if (data.optInt("responseCode") != 0) {
+            return AuthCodeReply.Refused(data.optString("responseMessage"))
+        }
+        val authCode = data.optString("content")
+        // An empty content string counts as a failure and is reported with an empty message.
+        if (TextUtils.isEmpty(authCode)) {
+            return AuthCodeReply.Refused("")
+        }
+        return AuthCodeReply.Granted(authCode)
+    }
+
+    /** Every auth code failure reaches the script under the same code; only the message differs. */
+    private fun failAuthCode(message: String) {
+        CallbackUtils.failWithCode(GetAuthCodeApi, target as GarsarexJsCallback?, message, 1201008)
+    }
 
     override fun onComplete() {
     }
@@ -110,30 +153,19 @@
     }
 
     override fun onSuccess(response: String) {
-        // The `data` field carries JSON as a string, so it is parsed again here and at each later
-        // read. A missing responseCode reads as 0.
-        val data = JSONObject(response).optString("data", "")
-        val code = JSONObject(data).optInt("responseCode")
-        val api = GetAuthCodeApi
-        val jsCallback = target as GarsarexJsCallback?
-        if (code == 0) {
-            val authCode = JSONObject(data).optString("content")
-            // An empty content string counts as a failure and is reported with an empty message
-            // under the same code as the other failures.
-            if (TextUtils.isEmpty(authCode)) {
-                CallbackUtils.failWithCode(api, jsCallback, "", 1201008)
-                return
+        when (val reply = readAuthCodeReply(response)) {
+            is AuthCodeReply.Granted -> {
+                // This path needs a non-null target, while the failure path passes the nullable
+                // callback on.
+                val jsCallback = target as GarsarexJsCallback?
+                jsCallback!!.success(JSONObject().put("errMsg", "getAuthCode: ok").put("authCode", reply.authCode))
             }
-            // This path needs a non-null target, while the failure paths pass the nullable
-            // callback on.
-            jsCallback!!.success(JSONObject().put("errMsg", "getAuthCode: ok").put("authCode", authCode))
-        } else {
-            CallbackUtils.failWithCode(api, jsCallback, JSONObject(data).optString("responseMessage"), 1201008)
+            is AuthCodeReply.Refused -> failAuthCode(reply.message)
         }
     }
 
     override fun onFail(code: Int, errorMsg: String) {
         // The transport's code and message are dropped, so the script sees only this fixed text.
-        CallbackUtils.failWithCode(GetAuthCodeApi, target as GarsarexJsCallback?, "cache authCode fail", 1201008)
+        failAuthCode(AUTH_CODE_FAIL_MESSAGE)
     }
 }
